A comparison summary row holds the project amount, the variant amount and the plus and minus differences for one entry only. There is no way to get an overall row out of several such rows: whoever wants a total has to add up four amounts by hand and handle missing values each time. A row should be able to take in the amounts of another row, so that a total row shows correct sums and its net difference and percentage follow from them. An amount that is missing in every row should stay missing. Existing results must not change.

The bean describes exactly one row: a project amount, a variant amount and two separate differences, each with a plain getter and setter. Nothing in it relates one row to another. PrintManager builds a list of these beans and fills the variant amount as project plus plus-difference plus minus-difference, so a set of rows that belong together already exists in the program, but an overall row over them would have to be calculated outside the bean, amount by amount.

That outside calculation is easy to get wrong. All four amounts are nullable references, and getDifferenz already shows that a null difference is an expected state, since it substitutes zero before adding. Anyone who sums rows has to repeat that handling for four amounts. The percentage is the other trap: it cannot be added or averaged across rows, it has to come from the summed project and variant amounts. The bean derives its percentage from its own amounts, so if the sums sit in a bean, the percentage comes with them.

So I give the bean a method, addiereBetraege, that takes another row and adds its four amounts to its own. A total row is then an ordinary instance that starts empty and takes in each row in turn. The alternative would be a static method that receives a whole list and returns a finished total, but that would have to decide which id and group the result carries, and the bean has no basis for that choice. With the accumulating method the caller sets those values, and subtotals per group work in the same way as a grand total.

Nulls need a deliberate decision. If I simply treated them as zero and stored the result, a total over rows without any variant amount would suddenly claim a variant amount of zero. The header comment says the percentage handles missing or zero amounts with fixed results, so turning one into the other could alter what the report shows. I therefore keep an amount null when both sides are null, and count a single null side as zero. An empty total that takes in an empty row stays empty.

This needs two rules close to each other: null as zero for one value, and null only if both are null for a sum. getDifferenz already spells out the first rule twice with local variables. I move that into a small private helper, wertOderZero, and let both getDifferenz and the new summeOderNull use it. getDifferenz must not go through summeOderNull, because two missing differences have to keep giving zero there, as its comment promises. It still adds the same two operands in the same order, so its result is identical, including the scale.

Take one row with project 100, plus 50, minus null and variant 150, and a second with project 900, plus null, minus -100 and variant 800. Today each row can only report its own net difference, 50 and -100, and that stays so. With the new method an empty bean that takes in both holds project 1000, plus 50, minus -100 and variant 950, and its getDifferenz gives -50. The relation PrintManager uses also holds for the total, since 1000 plus 50 minus 100 is 950.

Id and group data stay untouched by the addition, because they identify a row and cannot be summed. The row passed in is only read. The method is not a getter, so it adds no bean property that a report could pick up by accident. I give the helpers specific names to avoid a clash with the parent class, though that still has to be checked against AbstractZusammenfassungBean. The header comment gains a sentence, since the class no longer only describes a single row.

A test should pin down the two-row example with all four sums and the net difference, then an empty bean taking in a row whose amounts are all null, where every amount stays null while getDifferenz gives zero. It should also confirm that the added row keeps its amounts and that the total keeps the id it was given.

@@ -2,7 +2,8 @@
  * Holds one summary row of a comparison table, with a project amount, a variant amount and
  * separate plus and minus differences. Group data comes from AbstractZusammenfassungBean. The net
  * difference treats missing sides as zero. The percentage covers missing or zero amounts with
- * fixed results before delegating to BigDecimalUtil.
+ * fixed results before delegating to BigDecimalUtil. A row can also take in the amounts of other
+ * rows and so serve as their total row.
  */
 package eu.beltelix.myava.reports;
 
@@ -52,17 +53,22 @@
     }
 
     /**
+     * Adds the four amounts of the given row to this one, so that an empty bean can collect the
+     * total of several rows. An amount that is null in both rows stays null. The id and the group
+     * fields of this row are left alone, and the given row is not changed.
+     */
+    public void addiereBetraege(VergleichstabelleZusammenfassungBean zeile) {
+        setBetragProjekt(summeOderNull(getBetragProjekt(), zeile.getBetragProjekt()));
+        setBetragVariante(summeOderNull(getBetragVariante(), zeile.getBetragVariante()));
+        setDifferenzPlus(summeOderNull(getDifferenzPlus(), zeile.getDifferenzPlus()));
+        setDifferenzMinus(summeOderNull(getDifferenzMinus(), zeile.getDifferenzMinus()));
+    }
+
+    /**
      * A null side counts as zero, so plus 40 and minus null give 40, and two nulls give zero.
      */
     public BigDecimal getDifferenz() {
-        BigDecimal bdPlus = BigDecimal.ZERO;
-        if(differenzPlus != null)
-            bdPlus = differenzPlus;
-        BigDecimal bdMinus = BigDecimal.ZERO;
-        if(differenzMinus != null)
-            bdMinus = differenzMinus;
-
-        return bdPlus.add(bdMinus);
+        return wertOderZero(differenzPlus).add(wertOderZero(differenzMinus));
     }
 
     /**
@@ -88,6 +94,21 @@
         return this.id;
     }
 
+    private static BigDecimal wertOderZero(BigDecimal wert) {
+        if(wert == null)
+            return BigDecimal.ZERO;
+        return wert;
+    }
+
+    /**
+     * A single null side counts as zero, but two nulls give null, so a missing amount stays missing.
+     */
+    private static BigDecimal summeOderNull(BigDecimal a, BigDecimal b) {
+        if(a == null && b == null)
+            return null;
+        return wertOderZero(a).add(wertOderZero(b));
+    }
+
     /**
      * Builds a bean and sets its inherited group fields, but prints and returns nothing.
      */
